The two asynchronous events in the gift effect view are awkward to follow. The time limit that ends an effect is a bare message code 0 with a bare 6000, sent in one place, cancelled in another and compared again in a Handler subclass. What happens once an effect has loaded is buried inside an anonymous callback, although ending one already has a method of its own.

Make the time limit and the start of playback readable by name, with the delay stated once. Timing, cancelling, playback and everything callers get must stay as they are.

Two things happen to this view later than the call that causes them: a loaded effect arrives, and the time limit runs out. Both are expressed in a way that hides what they mean, and these two are what I want to make plain. Nothing about the behaviour is wrong, so the aim is the same results with a clearer shape.

The time limit comes first. showGift sets playing to true and then calls handler.sendEmptyMessageDelayed(0, 6000). cancelTimeout calls handler.removeMessages(0). EffectHandler.handleMessage checks msg.what == 0 and calls stopEffect. The same 0 appears in three places and only works because they agree, and neither it nor the 6000 says what it is. The class even carries a comment explaining that code 0 is the timeout, which is a sign that the code does not say so itself.

A message code earns its place when one handler tells several kinds of message apart. Here there is a single kind, so the number, the comparison and the Handler subclass are all overhead around one delayed call. The platform has a direct form for that: a Runnable given to postDelayed and withdrawn with removeCallbacks. The identity of the Runnable then takes over the job of the number, and there is nothing left to keep in agreement.

I make that Runnable a small nested class, EffectTimeout, which owns a plain Handler and offers start and cancel. The view then reads timeout.start() in showGift and timeout.cancel() in cancelTimeout, and the delay becomes TIMEOUT_MS, stated once next to the code that uses it. cancelTimeout itself keeps its name and signature, because the container view that queues gifts calls it.

The shorter option would be a Runnable field such as this::stopEffect on the view. I decide against it because of the weak reference. EffectHandler deliberately holds the view through a WeakReference so that a pending delayed message does not keep the view alive, and a method reference would hold it strongly for up to 6000 ms. A static nested class keeps that property, so the WeakReference moves across along with its explanation.

View.postDelayed is also tempting, since it needs no Handler. On a view that is not attached to a window, though, it can hold the action back until attachment, whereas a Handler starts counting at once. A gift shown on a detached view would then end later than it does today, or never, so I keep a Handler.

For the same reason I keep the no-argument Handler constructor, even though newer platform versions deprecate it. It binds to the looper of the constructing thread, as the present comment says. Naming the main looper would probably amount to the same thing in practice, but it is a different rule, and this change should not alter which thread the end arrives on. The comment about the looper moves to the field it describes.

Take a gift shown at time 0. Now, a message with what 0 falls due at 6000 ms, the comparison msg.what == 0 holds, and stopEffect runs. Afterwards, the Runnable falls due at 6000 ms, finds the view through viewRef and calls stopEffect. If cancelTimeout is called at 3000 ms, removeMessages(0) drops the message today and removeCallbacks(this) drops the Runnable afterwards, so stopEffect does not run in either case.

Overlapping calls need care. If showGift is called at 0 and again at 2000 ms with no cancel between them, two messages are pending today and stopEffect runs at 6000 and at 8000 ms. Posting the same Runnable twice also queues two entries, so both calls still happen, and one cancel withdraws both just as removeMessages(0) does. I don't make start cancel an earlier run, tidy as that looks, because it would drop the call at 6000 ms.

Re-entry is the other case. When an effect ends, the container can show the next queued gift from within its onEffectEnd, so start may be called while run is still on the stack. That is safe: each posting is its own queue entry, and the one being run has already left the queue. The null check on viewRef itself goes, because the field becomes final and is always assigned in the constructor. The check on the view it yields stays, since that one can really be null.

The second awkward spot is the load callback. onSuccess holds the whole start of playback: the attachment check, setting the video, startAnimation, showing the background and an 800 ms fade, all indented inside an anonymous class inside a method about loading. Its opposite, stopEffect, is a method on the view. I give the start the same standing as startEffect(videoEntity), so each asynchronous event leads to one named step, and onSuccess only hands the entity over.

The order inside startEffect stays exactly as it is. With a view that has left the window, isAttachedToWindow() is false and the method returns before setVideoItem, so the entity is discarded as now. With an attached view, the video is set, the animation starts, the background becomes visible and its alpha runs from 0 to 2.0f over 800 ms. That upper value is odd, since alpha is full at 1, but it affects how fast the fade looks, so I leave it alone. The empty onFailure also stays: a failed load plays nothing and the time limit still ends the gift.

Around this, the Message import is no longer needed, and the opening comment has to name EffectTimeout where it credits EffectHandler with calling stopEffect. WeakReference and Handler are both still in use. The new pieces are private, so no other class can depend on them, and the public methods that callers use keep their signatures.

A test should pin the timing rather than the mechanism. With a listener set and the looper's clock under control, onEffectEnd should not arrive just before 6000 ms and should arrive once at 6000 ms, even for a GiftReceiveInfo without a gift, which a room test already passes in. A call to cancelTimeout at 3000 ms should mean no end at all. Two uncancelled calls at 0 and 2000 ms should give ends at 6000 and 8000 ms, which guards the case most likely to be lost in a later tidy-up.

@@ -2,7 +2,7 @@
  * Plays one gift SVGA effect at a time and reports its end through EffectListener. showGift marks
  * the view as playing and schedules a 6000 ms timeout. The effect is loaded from
  * GiftLruCacheSingle only when the gift has an effect URL and the room allows gift effects. The
- * end is driven by the timeout: EffectHandler calls stopEffect, which clears the video and
+ * end is driven by the timeout: EffectTimeout calls stopEffect, which clears the video and
  * notifies the listener whether or not anything played. The SVGA finish callback only hides the
  * background.
  */
@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,7 @@
 public class GiftEffectView extends RelativeLayout implements SVGACallback {
 
     private SVGAImageView svgaImageView;
-    private EffectHandler handler;
+    private EffectTimeout timeout;
     private EffectListener effectListener;
     /**
      * Set by showGift and cleared in stopEffect only when a listener is set.
@@ -72,9 +71,7 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_effect, this, true);
-        // Built without a looper argument, so it uses the looper of the thread that constructs the
-        // view.
-        handler = new EffectHandler(this);
+        timeout = new EffectTimeout(this);
         svgaImageView = (SVGAImageView) findViewById(R.id.svga_imageview);
         svgaImageView.setCallback(this);
         svgaImageView.setClearsAfterStop(true);
@@ -86,7 +83,7 @@
     public void showGift(GiftReceiveInfo giftReceiveInfo) {
         playing = true;
         // 超时后结束本次特效
-        handler.sendEmptyMessageDelayed(0, 6000);
+        timeout.start();
         GiftInfo giftInfo = giftReceiveInfo.getGift();
         if (giftInfo != null) {
             // A gift with no effect or an empty URL plays nothing, but the timeout still ends it
@@ -105,26 +102,32 @@
         GiftLruCacheSingle.getInstance().loadSVGA(url, new GiftLruCacheSingle.SvgaLoadCallback() {
             @Override
             public void onSuccess(SVGAVideoEntity videoEntity) {
-                // The load can finish after the view has left the window; the result is then
-                // discarded.
-                if (!isAttachedToWindow()) {
-                    return;
-                }
-                svgaImageView.setVideoItem(videoEntity);
-                svgaImageView.startAnimation();
-                svgaBackground.setVisibility(VISIBLE);
-                // The background fades in over 800 ms with an ease-in/ease-out curve.
-                ObjectAnimator alpha = ObjectAnimator
-                        .ofFloat(svgaBackground, "alpha", 0, 2.0f)
-                        .setDuration(800);
-                alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-                alpha.start();
+                startEffect(videoEntity);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Plays a loaded effect and fades its background in. Counterpart of stopEffect.
+     */
+    private void startEffect(SVGAVideoEntity videoEntity) {
+        // The load can finish after the view has left the window; the result is then discarded.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        svgaImageView.setVideoItem(videoEntity);
+        svgaImageView.startAnimation();
+        svgaBackground.setVisibility(VISIBLE);
+        // The background fades in over 800 ms with an ease-in/ease-out curve.
+        ObjectAnimator alpha = ObjectAnimator
+                .ofFloat(svgaBackground, "alpha", 0, 2.0f)
+                .setDuration(800);
+        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        alpha.start();
     }
 
     private void stopEffect() {
@@ -137,7 +140,7 @@
     }
 
     public void cancelTimeout() {
-        handler.removeMessages(0);
+        timeout.cancel();
     }
 
     @Override
@@ -159,27 +162,44 @@
 
     }
 
-    private static class EffectHandler extends Handler {
+    /**
+     * The time limit of an effect. Every start leads to one stopEffect call unless it is
+     * cancelled first.
+     */
+    private static class EffectTimeout implements Runnable {
+
+        private static final long TIMEOUT_MS = 6000;
 
         /**
-         * Weak reference, so a pending delayed message does not keep the view alive.
+         * Built without a looper argument, so it uses the looper of the thread that constructs
+         * the view.
          */
-        private WeakReference<GiftEffectView> viewRef;
-
-        public EffectHandler(GiftEffectView view) {
-            super();
+        private final Handler handler = new Handler();
+
+        /**
+         * Weak reference, so a pending timeout does not keep the view alive.
+         */
+        private final WeakReference<GiftEffectView> viewRef;
+
+        EffectTimeout(GiftEffectView view) {
             viewRef = new WeakReference<>(view);
         }
 
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Withdraws every pending start.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (viewRef == null) {
-                return;
-            }
+        public void run() {
             GiftEffectView view = viewRef.get();
-            // Only what 0, the timeout, is handled.
-            if (view != null && msg.what == 0) {
+            if (view != null) {
                 view.stopEffect();
             }
         }
